Parameters in the message properties view cannot be reordered. A new parameter always lands at the end of the table. The only way to change the order is to delete rows and add them again, or to retype the name, collection and type of several rows by hand. Parameter order is part of a message's signature, so this is a real gap. Users should be able to check one or more parameters and move them up or down one row at a time. A block of checked rows should move together, the new order should reach the model as one undoable step, and the controls should only be usable when a move is possible.

The view shows a message's parameters as rows of a checkable table, with columns for name, collection and type. Two push buttons sit beside it. The add button appends a row with a default name and issues a `CreateParameterCommand`. The delete button disposes every checked row and then calls `updateParameters`. That method rebuilds the whole parameter list from the table rows, in row order, and sets it with a single `SetParametersCommand`. So the table order already decides the model order. What is missing is any control that changes the table order.

As things stand, fixing the order takes several steps. Take a message with parameters `a`, `b`, `c` where `c` should come second. The user must either delete `b` and add it again, which gives it a default name like `Parameter2` that has to be edited back, or retype the cells of `b` and `c` crosswise. Each keystroke in a cell editor goes through `updateParameters`, so the undo history fills with many intermediate states. With a proper move, checking `c` and moving it up turns the rows into `a`, `c`, `b` and issues one `SetParametersCommand` holding `[a, c, b]`.

The checkboxes already exist for deletion: the table is made with `SWT.CHECK`, and the delete button acts on checked rows. Reusing the same "act on checked rows" idea for moving keeps the view consistent and lets the user move several parameters at once. I could instead move only the row under the selection highlight. But a selection click also opens the three cell editors on that row, so selection is already busy with editing. The checkboxes are the better fit.

I will add two buttons below delete, for up and down, in the same button column. I considered `setButtonImage` for them, but that method feeds `getResourceAsStream` straight into `new Image`, and I do not want to depend on icon resources that may not ship with the plugin. Short text labels with tooltips match the existing tooltip style and need nothing new. The button fields go into the `disposeWidgets` array in `dispose`, next to the other controls.

The move itself works on a snapshot. I read each item's three texts and its checked flag into arrays. I rearrange those arrays, then write the texts and check states back onto the same `TableItem`s with `setText(String[])` and `setChecked`. Rewriting in place avoids disposing and recreating items. It also keeps the checked state with the moved rows, so pressing Up twice moves the same parameters two rows. Open cell editors are bound to specific items and would show stale text after the rewrite, so I call `disposeOldEditors` first, just as the delete listener does.

For the rearrangement, moving up scans from the second row downwards. Whenever a checked row sits under an unchecked one, the two swap. This moves a contiguous block as a unit. With checks `[F, T, T]`, index 1 swaps to give `[T, F, T]`, then index 2 swaps to give `[T, T, F]`. A checked row already at the top stays put, and so does anything checked directly beneath it. With `[T, T, F]`, nothing swaps. With `[T, F, T]`, only the last row moves, giving `[T, T, F]`. Moving down is the mirror image: it scans from the second-to-last row upwards and swaps a checked row with an unchecked row below it. The swap exchanges both the text triple and the checked flag.

If no swap happens, I return without calling `updateParameters`. That way a press that changes nothing does not push an empty-effect command onto the stack. If something moved, `updateParameters` rebuilds the list from the rewritten rows. Because that method already maps rows to `Parameter`s in order, the model ends up in the new order with no extra model code. I rely on `SetParametersCommand` to replace the list as a whole, which its current use by delete and cell edits probably confirms.

The buttons should only be enabled when a move would do something. A small refresh method walks the items. Up is enabled if some checked row has an unchecked row directly above it. Down is enabled if some checked row has an unchecked row directly below it. Both are disabled while `isViewEnabled` is false. That flag is already how the view marks "no message" and "being populated", so disabling on it keeps the new buttons from issuing commands against a null message. The method returns early if either button or the table is already disposed, because selection events can arrive late.

Several paths need to call the refresh. The first is the table's selection listener, since a checkbox toggle arrives as a selection event on the table. I call the refresh at the top of that listener and leave the existing editor-opening behaviour alone. Second, the end of a move, because the block may now sit at an edge. Third, after deleting, because delete removes every checked row, so neither move is possible afterwards. Fourth, after adding, because a new unchecked last row lets a previously blocked checked last row move down. Last, `setViewEnabled`, which covers `populateFields`. With a message, it ends with `setViewEnabled(true)` on freshly added, unchecked rows, so both move buttons come up disabled. With null, it disables everything. In `setViewEnabled` I put the refresh after the block that clears the table on disable, and inside the existing `areWidgetsDisposed` guard.

Some comments need updating. The add listener's comment says edits and deletes resynchronise through `updateParameters`, and moves now do too. The `SWT.CHECK` comment in `createTable` names only the delete button as relying on the checkboxes. Both get reworded. The debug print in the add listener and the naming rule for new rows have nothing to do with ordering, so I leave them alone.

There are a few edge cases. An empty table gives zero-length arrays, no swaps, and no command. A table where every row is checked cannot move either way, and the refresh shows this by disabling both buttons. A single checked row in a one-row table has no neighbours, so both buttons stay disabled. A `direction` of zero is never passed, and if it were, nothing would move.

Undo needs a note. The model change is one `SetParametersCommand` per press. As with delete, undoing it restores the model but does not redraw this table until the view is populated again. That is how the existing delete path already behaves, and it is a separate issue.

A test should pin down the reordering rule on the snapshot level. Up on `[a, b, c]` with `c` checked gives `[a, c, b]` with `c` still checked. Up on `b`, `c` checked gives `[b, c, a]`. Up with only `a` checked changes nothing and issues no command. Down is the mirror of each case. It should also check that the resulting `SetParametersCommand` carries parameters in the new row order, and that the buttons' enabled state follows the checked pattern after a toggle, a delete, an add, and `populateFields(null)`.

@@ -75,6 +75,12 @@
 	
 	/** Button to delete parameter. */
 	private Button deleteButton;
+	
+	/** Button to move checked parameters up. */
+	private Button upButton;
+	
+	/** Button to move checked parameters down. */
+	private Button downButton;
 
 	/**
 	 * {@inheritDoc}
@@ -104,7 +110,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
-		disposeWidgets( new Widget[] { nameText, table, addButton, deleteButton } );
+		disposeWidgets( new Widget[] { nameText, table, addButton, deleteButton, upButton, downButton } );
 		super.dispose();
 	}
 	
@@ -197,11 +203,14 @@
 				final String collection = "Collection";
 				final String type = "Type";
 				
-				// The row and the model are updated separately here, while edits and deletes
-				// resynchronise through updateParameters.
+				// The row and the model are updated separately here, while edits, deletes and
+				// moves resynchronise through updateParameters.
 				addTableRow( table, new String[]{ name, collection, type } );
 				getCommandStack().execute(
 						new CreateParameterCommand( message, new Parameter( name, collection, type ) ) );
+				
+				// A new unchecked last row can unblock a checked row above it.
+				updateMoveButtons();
 			}
 			
 		});
@@ -223,6 +232,33 @@
 				}
 				
 				updateParameters();
+				
+				// Removed rows change which of the remaining checked rows can move.
+				updateMoveButtons();
+			}
+			
+		});
+		
+		upButton = new Button( buttonComp, SWT.PUSH );
+		upButton.setText( "Up" );
+		upButton.setToolTipText( "Move Checked Parameters Up" );
+		upButton.addSelectionListener( new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected( final SelectionEvent e ) {
+				moveCheckedParameters( -1 );
+			}
+			
+		});
+		
+		downButton = new Button( buttonComp, SWT.PUSH );
+		downButton.setText( "Down" );
+		downButton.setToolTipText( "Move Checked Parameters Down" );
+		downButton.addSelectionListener( new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected( final SelectionEvent e ) {
+				moveCheckedParameters( 1 );
 			}
 			
 		});
@@ -296,7 +332,7 @@
 	 */
 	@SuppressWarnings( "unchecked" )
 	private void createTable( final Composite parent ) {
-		// SWT.CHECK gives each row the checkbox that the delete button relies on.
+		// SWT.CHECK gives each row the checkbox that the delete and move buttons rely on.
 		table = toolkit.createTable( parent, SWT.CHECK | SWT.FULL_SELECTION | SWT.HIDE_SELECTION );
 
 		table.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
@@ -334,6 +370,10 @@
 		// Add a SelectionListener on the Table
 		table.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( final SelectionEvent e ) {
+				// Checking or unchecking a row also arrives here, and it changes which rows
+				// can move, so the move buttons are refreshed on every selection event.
+				updateMoveButtons();
+				
 				// Previous cell editors are disposed first, so only the selected row ever has
 				// editors open.
 				disposeOldEditors();
@@ -446,6 +486,112 @@
 				typeEditor.setEditor( comboT, item, 2 );
 			}
 		});
+	}
+	
+	/**
+	 * Moves every checked parameter one row towards the top or the bottom of
+	 * the table and stores the new order in the model. A checked row already at
+	 * the edge, or blocked by other checked rows at the edge, stays where it is,
+	 * so a block of checked rows moves as one.
+	 * 
+	 * @param direction negative to move up, positive to move down
+	 */
+	private void moveCheckedParameters( final int direction ) {
+		// Open cell editors are bound to items whose text is about to change.
+		disposeOldEditors();
+		
+		final TableItem[] items = table.getItems();
+		final int count = items.length;
+		final String[][] rows = new String[ count ][];
+		final boolean[] checked = new boolean[ count ];
+		for ( int i = 0; i < count; i++ ) {
+			rows[ i ] = new String[] { items[ i ].getText( 0 ), items[ i ].getText( 1 ),
+					items[ i ].getText( 2 ) };
+			checked[ i ] = items[ i ].getChecked();
+		}
+		
+		boolean moved = false;
+		if ( direction < 0 ) {
+			// Scanning from the top lets a block of checked rows move up together: each
+			// swap leaves an unchecked row just above the next checked one.
+			for ( int i = 1; i < count; i++ ) {
+				if ( checked[ i ] && !checked[ i - 1 ] ) {
+					swapRows( rows, checked, i, i - 1 );
+					moved = true;
+				}
+			}
+		} else if ( direction > 0 ) {
+			// Mirror of the upward scan, starting from the bottom.
+			for ( int i = count - 2; i >= 0; i-- ) {
+				if ( checked[ i ] && !checked[ i + 1 ] ) {
+					swapRows( rows, checked, i, i + 1 );
+					moved = true;
+				}
+			}
+		}
+		
+		// Nothing moved, so no command is issued and the undo history stays clean.
+		if ( !moved ) {
+			return;
+		}
+		
+		// The TableItems are kept; only their text and check state are rewritten, so
+		// the moved rows stay checked and can be moved again.
+		for ( int i = 0; i < count; i++ ) {
+			items[ i ].setText( rows[ i ] );
+			items[ i ].setChecked( checked[ i ] );
+		}
+		
+		updateParameters();
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Swaps two rows of a table snapshot together with their checked flags.
+	 * 
+	 * @param rows cell texts of each row
+	 * @param checked checked flag of each row
+	 * @param first index of the first row
+	 * @param second index of the second row
+	 */
+	private static void swapRows( final String[][] rows, final boolean[] checked,
+			final int first, final int second ) {
+		final String[] row = rows[ first ];
+		rows[ first ] = rows[ second ];
+		rows[ second ] = row;
+		
+		final boolean isChecked = checked[ first ];
+		checked[ first ] = checked[ second ];
+		checked[ second ] = isChecked;
+	}
+	
+	/**
+	 * Enables the move buttons only when a checked row can actually move in
+	 * their direction, and disables both while the view is disabled.
+	 */
+	private void updateMoveButtons() {
+		if ( upButton.isDisposed() || downButton.isDisposed() || table.isDisposed() ) {
+			return;
+		}
+		
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if ( isViewEnabled ) {
+			final TableItem[] items = table.getItems();
+			for ( int i = 0; i < items.length; i++ ) {
+				if ( items[ i ].getChecked() ) {
+					if ( i > 0 && !items[ i - 1 ].getChecked() ) {
+						canMoveUp = true;
+					}
+					if ( i < items.length - 1 && !items[ i + 1 ].getChecked() ) {
+						canMoveDown = true;
+					}
+				}
+			}
+		}
+		
+		upButton.setEnabled( canMoveUp );
+		downButton.setEnabled( canMoveDown );
 	}
 	
 	/**
@@ -499,6 +645,9 @@
 				table.removeAll();
 				nameText.setText( "" );
 			}
+			
+			// The move buttons depend on the checked rows as well as on the view state.
+			updateMoveButtons();
 		}
 	}
 
